The queue tests offer every waiting step before the running step finishes, so they never show what happens when an urgent step arrives after the queue has started working through its backlog. Cover that case: a step offered partway through must still run ahead of waiting steps with a higher index. Otherwise a queue that orders its backlog only once would pass unnoticed.

The ordering test holds "first" on the gate, offers steps with indexes 9, 1 and 4, then completes the gate and expects first, high, middle, low. All the waiting steps are in the queue before the drain moves on, so the test only shows that a fixed set of steps comes out in ascending order. An implementation that sorts its backlog once, when the running step finishes, and works through that sorted copy would give the same list. The urgent step that arrives mid-drain is the case where a real priority queue and such a copy differ, and nothing here checks it.

The obstacle is the `step` helper. Its `waitForGate` flag can only suspend a step on the one shared `gate`, and a `CompletableDeferred` stays completed once it has been completed. A second step created with `waitForGate = true` would therefore pass straight through `gate.await()` after the first release, and the drain would not stop again at a point where the test could offer something. I need a step that is held by a different deferred.

I replace the flag with an optional deferred, `waitFor`, which `execute` awaits when it is present. Keeping the Boolean and adding a second parameter beside it would leave two ways to say the same thing, so the existing gated call passes `gate` explicitly instead. Its behaviour is the same: "first" still records its name and then suspends on `gate`. Steps without a gate still return without suspending, because `waitFor` defaults to null. I could also have let a running step offer the next one from inside `execute`, but that would mix ordering with re-entrant calls to `process`, and a failure would be harder to read.

In the new case, "first" has index 5 and waits on `gate`, "low" has index 9, and "middle" has index 4 and waits on its own `middleGate`. Completing `gate` should let "first" finish and "middle" start, so `ran` is first, middle while "low" is still waiting. I then offer "high" with index 1 and check that `ran` has not changed, since "middle" is still running and must not be overtaken while it is suspended. Completing `middleGate` should give first, middle, high, low. A queue that sorted its backlog only once would probably give first, middle, low, high, and the last assertion would fail.

I use `Dispatchers.Unconfined` again, because each assertion directly after a `complete` or `process` call relies on the work resuming in the calling thread. I avoid equal indexes, since nothing here says how ties are resolved. The queue probably picks the lowest index each time a step finishes, so I expect the new case to pass as it stands, but that still has to be checked by running it. The header comment speaks of the shared gate only, so it has to describe the gate each step is given and mention the new check.

@@ -5,7 +5,8 @@
  * still runs before a timeout. Each processor gets a dispatcher provider that returns the given
  * dispatcher, and a repository whose device config source returns one fixed GPU model config for
  * any feature type. Steps append their name to the shared ran list, may complete their own
- * deferred, and may suspend on the shared gate.
+ * deferred, and may suspend on the gate they are given. With a second gate, a further test checks
+ * that a step offered partway through the drain still runs before waiting steps of higher index.
  */
 package app.scheduler
 
@@ -52,15 +53,16 @@
     /**
      * The step's model is FeatureType.values()[index], so index must be below the count of
      * FeatureType constants; the first test uses 9, so it needs at least ten. The name is recorded
-     * before done completes, so a completed deferred means the step has started.
+     * before done completes, so a completed deferred means the step has started. A step given a
+     * waitFor gate then stays suspended inside execute until that gate completes.
      */
-    private fun step(name: String, index: Int, done: CompletableDeferred<Unit>? = null, waitForGate: Boolean = false) = object : Step {
+    private fun step(name: String, index: Int, done: CompletableDeferred<Unit>? = null, waitFor: CompletableDeferred<Unit>? = null) = object : Step {
         override val model = FeatureType.values()[index]
         override val index = index
         override suspend fun execute() {
             ran += name
             done?.complete(Unit)
-            if (waitForGate) gate.await()
+            waitFor?.await()
         }
     }
 
@@ -71,7 +73,7 @@
         // suspension.
         val processor = processor(Dispatchers.Unconfined)
 
-        processor.process(step("first", 5, waitForGate = true), ComputeHardware.GPU, null)
+        processor.process(step("first", 5, waitFor = gate), ComputeHardware.GPU, null)
         processor.process(step("low", 9), ComputeHardware.GPU, null)
         processor.process(step("high", 1), ComputeHardware.GPU, null)
         processor.process(step("middle", 4), ComputeHardware.GPU, null)
@@ -81,6 +83,27 @@
         // and must run as 1 (high), 4 (middle), 9 (low).
         gate.complete(Unit)
         assertEquals(listOf("first", "high", "middle", "low"), ran)
+    }
+
+    @Test
+    fun aStepOfferedDuringTheDrainRunsBeforeHigherIndexes() = runBlocking {
+        val processor = processor(Dispatchers.Unconfined)
+        val middleGate = CompletableDeferred<Unit>()
+
+        processor.process(step("first", 5, waitFor = gate), ComputeHardware.GPU, null)
+        processor.process(step("low", 9), ComputeHardware.GPU, null)
+        processor.process(step("middle", 4, waitFor = middleGate), ComputeHardware.GPU, null)
+
+        // The drain moves on to "middle" and stops there, with "low" still waiting.
+        gate.complete(Unit)
+        assertEquals(listOf("first", "middle"), ran)
+
+        // "high" does not interrupt the running step, but it must overtake "low", which was
+        // offered before the drain began.
+        processor.process(step("high", 1), ComputeHardware.GPU, null)
+        assertEquals(listOf("first", "middle"), ran)
+        middleGate.complete(Unit)
+        assertEquals(listOf("first", "middle", "high", "low"), ran)
     }
 
     @Test
